The repositories that are registered through a cast are wired one after another with nothing between them. If one cast does not match, or its setter throws, every repository after it is left without the persistence event monitor, and only that one problem is reported. A single misconfigured repository should not silence the unrelated ones. Let each of these registrations succeed or fail independently, then still fail the wiring with the first exception, and make any later ones available from it. Registrations made without a cast, the registration order and the timing line should stay as they are.

The wiring is one straight sequence of setter calls inside an `apply` block on `helper.persistence`. The last thirteen calls, from `certificateManagerRepository` to `medicationEventRepository`, cast the property first and then call `setPersistenceEventListener` with `helper.persistenceEventMonitor`. The existing comment already admits the consequence: a cast that does not match throws `ClassCastException` and stops the remaining registrations.

That coupling is accidental. Whether `sleepRepository` has the expected type says nothing about whether `medicationEventRepository` can take a listener, yet a mismatch on the first leaves the second unwired. The order in which the calls happen to be written decides which repositories lose their events. If the caller survives the exception, the graph stays half wired. If it does not, the developer still learns about only one bad cast per attempt.

Take `penDoseRepository` holding an object that is not a `PenDoseRepository`. Under the present lines, `certificateManagerRepository` and `userEventRepository` get the monitor, the pen dose cast throws `ClassCastException`, and the ten repositories after it get nothing. Under the new lines, the same cast fails, its exception goes into a list, and those ten are registered as usual. Twelve of the thirteen are then wired, and `run` ends by throwing that same `ClassCastException`.

Now take two mismatches, in `penSettingsRepository` and `sleepRepository`. Today the caller sees only the pen settings exception, four cast registrations have succeeded, and the eight after the failing one are never tried. Afterwards eleven are wired, the pen settings exception is still the one thrown, and the sleep exception is attached to it as a suppressed exception. Both mistakes can be fixed from one stack trace.

I keep the failure visible and do not swallow it. Switching to `as?` with a safe call would be shorter, but a mismatched repository would then simply lack a listener and nobody would be told. The code today treats a mismatch as an error, and I want to preserve that. Throwing the first collected exception as it is, with no wrapper around it, means that a caller catching `ClassCastException` still catches it, and for the same repository as before.

I also consider casting everything to `PersistenceEventPublisher` and looping over a list. Only the certificate manager and user event lines use that type, while the others cast to concrete repository classes. Those classes probably implement the interface, but that would have to be checked, and a wrong guess would bring in new cast failures. A list would also evaluate all the casts while it is being built, which brings the original problem back unless each element is wrapped in a lambda. Keeping each cast as it stands inside its own lambda avoids both questions.

So the change needs a small private function, `registerIsolated`, that takes the failure list and a block, runs the block and adds any `RuntimeException` to the list. The cast has to happen inside the block, because a cast evaluated as an argument would throw before the function could catch anything. Making it `inline` avoids a lambda object per registration. `RuntimeException` is the right width: it covers `ClassCastException`, the `NullPointerException` that a non-null cast of a null value raises, and an ordinary failure in the setter. An `Error` is not caught and still leaves `run` immediately, since continuing after something like an `OutOfMemoryError` makes no sense.

The calls without a cast stay direct. They do not have the type mismatch that motivates this work, and they run before all the cast registrations. If one of them throws, `run` still stops at once, as it does now, and no cast registration is tried. I state that difference in the comment above the `try`, because a reader could otherwise assume that every component is isolated.

The rethrow belongs after the `apply` block but still inside the `try`. There it runs only once all thirteen registrations have been tried, and the `finally` block still logs the elapsed time when the wiring fails. With an empty list `firstOrNull` returns null and nothing is thrown, so a successful run behaves as before. With a single failure `drop(1)` is empty, so the exception carries nothing extra from this code.

One effect is worth naming for callers: when `run` throws because of a cast registration, more repositories are already connected than before. That is the aim, and since the listener passed is the same monitor in every call, the later repositories only receive what they would have had in a healthy run. Several comments become false and have to follow, namely the one above the `try` and the one about `as` casts. The file header and the documentation of `run` should also mention the deferred failure.

A test should pin down four things. With one mismatched cast in the middle, every other repository receives the monitor and the thrown exception is a `ClassCastException`. With two mismatches, the thrown exception belongs to the earlier one and its suppressed exceptions contain the later one. With none, `run` returns normally. With a throwing setter behind a matching cast, the result is the same as for a mismatch. Such a test probably needs a substituted persistence graph, and whether `CgmCore` allows that still has to be checked.

@@ -5,7 +5,8 @@
  * them reach the same monitor. The connections happen in the order written, and the elapsed
  * wall-clock time in milliseconds goes to DeveloperLogger from a finally block. Because run reads
  * both persistence and persistenceEventMonitor from cgmCore, both must be available before it is
- * called.
+ * called. A registration that goes through a cast can fail without stopping the ones after it; the
+ * first such failure is thrown once all of them have been tried.
  */
 package com.fendaria.coresdk.cgmkit.cgmorchestrator
 
@@ -34,7 +35,13 @@
  */
 internal class CgmCorePersistenceWiring(private val cgmCore: CgmCore) {
 
-    /** Wires every repository publisher onto the orchestrator's event monitor. */
+    /**
+     * Wires every repository publisher onto the orchestrator's event monitor.
+     *
+     * A repository that is reached through a cast and fails to register does not keep the ones after
+     * it from being wired. The first such failure is still thrown to the caller at the end, with any
+     * later ones attached as suppressed exceptions.
+     */
     fun run() {
         // The local alias only shortens the repeated reads of the orchestrator's persistence graph
         // and monitor below.
@@ -42,8 +49,11 @@
         // Date().time is epoch milliseconds, and the finally block subtracts this from a second
         // reading; for example, readings of 5000 and 5012 log 12.
         val startTime = Date().time
-        // If any setter or cast below throws, the remaining components get no listener and the
-        // exception goes to the caller, but the timing line is still logged.
+        // Failures of the cast registrations, in the order they happen.
+        val failures = mutableListOf<RuntimeException>()
+        // If one of the direct setter calls below throws, the remaining components get no listener
+        // and the exception goes to the caller at once. A failing cast registration is collected and
+        // thrown after the others have run. The timing line is logged in every case.
         try {
             // apply makes the unqualified repository names below resolve as properties of the
             // persistence graph; its return value is not used.
@@ -75,26 +85,47 @@
                 // cast needed.
                 shareAlertEventRepository.setPersistenceEventListener(helper.persistenceEventMonitor)
                 // The calls after this one cast each property before calling the setter, so their
-                // declared types need not expose it; an `as` cast that does not match throws
-                // ClassCastException and stops the remaining registrations.
+                // declared types need not expose it. Each runs on its own, so an `as` cast that does
+                // not match, or a setter that throws, does not stop the registrations after it.
                 customerMessageRepository.setPersistenceEventListener(helper.persistenceEventMonitor)
-                (certificateManagerRepository as PersistenceEventPublisher).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (userEventRepository as PersistenceEventPublisher).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (penDoseRepository as PenDoseRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (penEventRepository as PenEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (penSettingsRepository as PenSettingsRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (nutritionEventRepository as NutritionEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (workoutActivityRepository as WorkoutActivityRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (aggregatedActivityRepository as AggregatedActivityRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (spikeEventRepository as SpikeEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (followRepository as FollowRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (sleepRepository as SleepRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (fastingGlucoseRepository as FastingGlucoseRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
-                (medicationEventRepository as MedicationEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor)
+                registerIsolated(failures) { (certificateManagerRepository as PersistenceEventPublisher).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (userEventRepository as PersistenceEventPublisher).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (penDoseRepository as PenDoseRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (penEventRepository as PenEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (penSettingsRepository as PenSettingsRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (nutritionEventRepository as NutritionEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (workoutActivityRepository as WorkoutActivityRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (aggregatedActivityRepository as AggregatedActivityRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (spikeEventRepository as SpikeEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (followRepository as FollowRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (sleepRepository as SleepRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (fastingGlucoseRepository as FastingGlucoseRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+                registerIsolated(failures) { (medicationEventRepository as MedicationEventRepository).setPersistenceEventListener(helper.persistenceEventMonitor) }
+            }
+            // The first failure is thrown as it is, without a wrapper, so callers can catch it by
+            // its own type.
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
             }
         } finally {
             // Logged whether the wiring succeeded or threw.
             DeveloperLogger.d("", "" + "" + "" + (Date().time - startTime) + "")
         }
     }
+
+    /**
+     * Runs one registration and adds a [RuntimeException] it throws to [failures], so that the next
+     * registration still runs. Errors are not caught.
+     */
+    private inline fun registerIsolated(
+        failures: MutableList<RuntimeException>,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            failures.add(e)
+        }
+    }
 }
